When browsing a DLNA server, pressing back from a folder re-shows the parent listing without returning to the row the user had scrolled to. In long music folders they must find their place again after every album. Back should reopen each parent listing where it was left.

When a listing arrives, onRequestSuccess replaces the visible items through updateItemList and pushes the new list onto mContentManager. On the way back, the branch of onBackPressed that re-shows a listing only calls updateItemList(list). The history holds the items of each level, but nothing records how far the user had scrolled, and nothing tells lv_contents where to go. Say the parent has 100 rows with row 40 at the top, and the user opens a folder of 5 items. Today back puts the 100 rows in place again, but no call asks for row 40, so the list stays wherever the short listing left it.

I want to keep the first visible row of each parent beside the history, in the fragment. BrowseHistory could carry it, but it is a store of listings, and widening what it holds for a view detail would reach beyond this screen. The moment to read the position is in onRequestSuccess, just before updateItemList swaps the items, because lv_contents still shows the parent then. Reading it at tap time would also record requests that fail or are cancelled, and those positions would have to be taken out again.

Only a listing opened from the content panel has a parent on screen. When mViewType is anything else, a new descent is starting, so leftover positions are dropped there. That also covers returns to the device list that bypass the normal back path. With row 40 recorded, back calls setSelection(40) after the items are restored. With 12 at the root and 3 one level down, the stored rows are 12 and 3, and two back presses restore 3, then 12.

If the history ever holds a level without a recorded row, back must behave as it does now, so the position is applied only when one exists. Restoration is by row, so a partly hidden top row comes back fully visible. A test should pin down the two-level case, a failed request between two successful ones, and a fresh descent after leaving a deep folder. I still have to check that the adapter's refresh does not move the list later by itself.

@@ -84,6 +84,11 @@
 
     private BrowseHistory mContentManager;
     private List<f> mCurItems;
+    /**
+     * First visible row of each listing above the one on screen in the folder tree, nearest parent
+     * last; onBackPressed uses it to re-show a folder where the user left it.
+     */
+    private final List<Integer> mParentPositions = new ArrayList<>();
 
     private Device mCurDevice;
     /**
@@ -203,6 +208,12 @@
         // moves from the device panel to the content panel; deeper levels stay in VIEW_CONTENT.
         closeLoadingDialog();
         mRequestTask = null;
+        // Read before the items are swapped, while lv_contents still shows the parent listing.
+        if (mViewType == VIEW_CONTENT) {
+            mParentPositions.add(lv_contents.getFirstVisiblePosition());
+        } else {
+            mParentPositions.clear();
+        }
         updateItemList(list);
         Log.e(TAG, "onRequestSuccess list size = " + list.size());
         mContentManager.push(list);
@@ -233,6 +244,11 @@
                     switchView(VIEW_DMS);
                 } else {
                     updateItemList(list);
+                    // A level without a recorded row is shown without moving the list.
+                    int last = mParentPositions.size() - 1;
+                    if (last >= 0) {
+                        lv_contents.setSelection(mParentPositions.remove(last));
+                    }
                 }
                 return false;
             case VIEW_DMS:
